Pulling down on the host detail page shows a spinner for three seconds and then changes nothing. The network state stays as it was when the page opened, and so does everything that depends on admin rights, until the user leaves and comes back. The room choices are also frozen after the first time they are opened. Pulling down should bring the page up to date with what the app currently knows, including offering or withdrawing the admin-only controls when the user's rights have changed. The room choices should be current each time they are opened.

The pull gesture on this page is a promise the code does not keep. The refresh listener only posts a runnable, and that runnable only calls setRefreshing(false) after 3000 ms. The comment above it says as much: the gesture reloads nothing. A user who pulls because the host looks offline watches a spinner and then sees the same text, which reads as confirmation that the host is still offline.

The cause is that loading is welded into initView. The room is resolved there, refreshDevInfo is called there, and the admin rows are wired there from the value isAdmin has at that moment. None of it can be run a second time as a unit, so the listener has nothing sensible to call. I need one load that both the first display and the gesture can use, with the order kept: the room first, because refreshDevInfo reads room.mName, and the admin wiring last, because refreshDevInfo sets isAdmin.

Calling refreshDevInfo alone from the listener would be the smallest fix, and I reject it. It would leave the room object from the first load in place, and it would update isAdmin without touching the controls that depend on it. The present admin block only ever opens things: it sets listeners and makes the delete button visible when isAdmin is true, and has no branch for false. That is fine for a single pass on a new page but wrong as soon as the page can load twice.

So the admin part has to work in both directions. In applyAdminState the time row, the room row and the delete button follow isAdmin whichever way it moves. The name row stays out of it, because it is registered for every user and onClick already opens the rename dialog only for the admin. That check reads isAdmin at tap time, so it picks up the fresh value by itself.

There is a small Android trap in closing a row. View.setOnClickListener turns a view clickable even when it is given null, so clearing the listener is not enough; the row would go on swallowing touches and might show press feedback. I set clickable explicitly from isAdmin after setting the listener. For a user who is not admin on first display, the rows had no listener before and have none now. The button becomes GONE in that case, and since the present code has to make it VISIBLE for an admin, the layout probably hides it already.

Next is when to read. The getters on soLib probably return what the library holds at that moment rather than starting a query, and I have no request in these lines that asks the host for its state. I therefore load as soon as the user pulls, so that anything already known appears at once, and load again when the 3000 ms are up, so that a state arriving while the spinner turns is shown too. This keeps the existing spinner time and gives it a purpose. Loading only at the end would make known data wait three seconds for no reason.

The delayed load brings a risk that merely clearing a spinner did not have. If the user leaves within those three seconds, the runnable still fires, and by then GlobalData may describe another host or home. Today that is harmless because the runnable only touches the spinner. With a load in it, it would read the wrong data into a dying page, so it returns early when isFinishing() is true. I prefer that to cancelling the callback, since it needs no reference to the runnable and no extra lifecycle method.

The room choices need care of their own. At present roomList is a field filled on the first tap and reused for as long as the page lives, so a room created later never appears. I considered setting the field to null on each load, but that would introduce a crash: the dialog's click handler calls roomList.get(position), and the delayed load can run while the dialog is open. The tap would then hit a null list.

Dropping the field is the cleaner answer. Each tap on the room row builds its own list, and the adapter and the click handler share that same final local. A position always means the entry on screen, whatever a load does in the meantime. The cost is one getRoomList call per tap on a row people rarely use, which I accept in exchange for never having to decide when a stored list is stale.

Building it repeatedly raises one more question. When devices sit outside any room, the code inserts a default room with id 0 at the front of the list it got from roomHandle. Done once, that is safe whoever owns the list. Done on every tap, it would pile up default rooms if the library handed back the same instance each time. It probably does not, but copying into a new ArrayList first removes the doubt for very little.

To put values on it, take a host that is remote when the page opens and becomes local a second after the pull. Under the present lines nothing is read at 0 ms or at 3000 ms, so the page still says remote when the spinner goes. Under the new lines the load at 0 ms still finds remote, and the one at 3000 ms finds local and shows it. If admin rights are withdrawn in the same second, the present page keeps the delete button and both rows working, while the new one hides the button and closes the rows at 3000 ms.

For the rooms, take a home with two rooms and no unassigned devices when the row is first tapped, and a third room created afterwards. The present second tap shows two entries again, because roomList is no longer null; the new one shows three. The threshold is untouched: a size of 1 still returns without a dialog. A home that had one room on the first tap and has two on the next now gets a dialog, where before it could not until the page was reopened.

Some things deliberately stay put. The name comes from GlobalData.editHost, so a pull shows whatever is stored there and does not fetch a name changed on another phone. A room move writes editHost.mRoomId before anything is reloaded, and getHostRoom takes only a context and a home id, so it probably works from editHost and returns the new room. That should be checked, because if it relied on the library's view instead, a pull straight after a move could briefly show the old room name. DeviceUtils opens this page with a plain intent, and nothing about that changes.

A test should pin down the transitions more than the first display. With a controllable state source, it should pull and expect the new state at once, change the state before the spinner stops and expect it afterwards, and flip the admin flag both ways and check the button and the two rows. It should also finish the page inside the three seconds and confirm that no further read happens, keep the room dialog open across the delayed load and pick an entry, and open that dialog twice with unassigned devices to see exactly one default room.

@@ -1,8 +1,10 @@
 /*
  * Displays one host device's details in the current home and lets the home admin rename it, move
  * it to another room, change its time setting or remove it from the home. onCreate registers for
- * "deviceHomeSetOk" and calls initView, which resolves the host's room before refreshDevInfo reads
- * the name, admin flag and network state from GlobalData.soLib. Each edit writes into
+ * "deviceHomeSetOk" and calls initView, which loads the page through reloadDevInfo; pulling the
+ * page down runs the same load again. The room is resolved first, then refreshDevInfo reads the
+ * name from GlobalData.editHost and the admin flag and network state from GlobalData.soLib, and
+ * applyAdminState opens or closes the admin-only controls. Each edit writes into
  * GlobalData.editHost, sends a request through soLib and sets modified, and finish then broadcasts
  * "deviceInfoChange" so the device list can reload. Removal completes only when the
  * "deviceHomeSetOk" reply arrives, which closes the screen.
@@ -49,14 +51,10 @@
     private SwipeRefreshLayout refreshLayout;
     private GlDevStateInfo devStateInfo;
     /**
-     * Set by refreshDevInfo; initView checks it only after that call, so the admin-only rows are
-     * wired from the fresh value.
+     * Set by refreshDevInfo on every load; applyAdminState runs right after it, so the admin-only
+     * controls always follow the fresh value.
      */
     private boolean isAdmin = false;
-    /**
-     * Filled on the first tap of the room row and then reused, so later taps show that same list.
-     */
-    private List<RoomInfo> roomList;
     private CustomAlertDialog.Builder nameDialog;
     /**
      * Room the host currently sits in; each entry in the room dialog is compared against it to
@@ -133,33 +131,30 @@
         roomNameView = (TextView) findViewById(R.id.room_name);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.pull_refresh);
         // The name row is hooked up for every user, but onClick opens the rename dialog only for
-        // the admin; the admin block below registers it again, which does no harm.
+        // the admin, so applyAdminState leaves this row alone.
         findViewById(R.id.rl_host_name).setOnClickListener(this);
         refreshLayout.setColorSchemeResources(R.color.tab_text_color_sel);
-        // The pull gesture reloads nothing; it only clears the spinner 3000 ms later.
+        // The pull gesture loads the page at once, and again 3000 ms later when the spinner is
+        // cleared, so that a state which reaches soLib in between is shown as well.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                reloadDevInfo();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the screen is closing, GlobalData may already describe another
+                        // host or home, so nothing is read from it any more.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        reloadDevInfo();
                         refreshLayout.setRefreshing(false);
                     }
                 }, 3000);
             }
         });
-        // Must run before refreshDevInfo, which reads room.mName.
-        room = DeviceUtils.getHostRoom(context, GlobalData.currentHome.mHomeId);
-        // Also sets isAdmin, which the check below depends on.
-        refreshDevInfo();
-        if (isAdmin) {
-            findViewById(R.id.hostTime).setOnClickListener(this);
-            findViewById(R.id.rl_host_name).setOnClickListener(this);
-            findViewById(R.id.rl_room).setOnClickListener(this);
-            Button delHome = (Button) findViewById(R.id.btn_del_home);
-            delHome.setVisibility(View.VISIBLE);
-            delHome.setOnClickListener(this);
-        }
+        reloadDevInfo();
     }
 
     @Override
@@ -190,22 +185,17 @@
                 }
                 break;
             case R.id.rl_room:
-                // Built once from the home's rooms, with a default room of id 0 put first when
-                // GatherUtil reports devices outside any room.
-                if (roomList == null) {
-                    roomList = GlobalData.soLib.roomHandle.getRoomList(GlobalData.currentHome.mHomeId);
-                    if (GatherUtil.hasDevicesOutsideRooms(roomList)) {
-                        RoomInfo info = new RoomInfo(0, getResources().getString(R.string.text_default_room), 0, "", 0);
-                        roomList.add(0, info);
-                    }
-                }
+                // Built anew on every tap, so the choices are current. The adapter and the click
+                // handler share this one list, so a position always means the entry on screen,
+                // even if the page reloads while the dialog is open.
+                final List<RoomInfo> rooms = loadRoomChoices();
                 // With one entry or none there is nothing to switch to, so no dialog opens; for
                 // example, one real room and no unassigned devices gives a size of 1.
-                if (roomList.size() <= 1) {
+                if (rooms.size() <= 1) {
                     return;
                 }
                 CustomItemDialog.Builder builder = new CustomItemDialog.Builder();
-                builder.create(context, new CommonAdapter<RoomInfo>(context, R.layout.home_edit_list_item, roomList) {
+                builder.create(context, new CommonAdapter<RoomInfo>(context, R.layout.home_edit_list_item, rooms) {
                     @Override
                     public void convert(ViewHolder holder, RoomInfo info, int position) {
                         holder.setText(R.id.item_name, info.mName);
@@ -222,7 +212,7 @@
                     public void onItemClick(View view, int position) {
                         // The choice is applied to the label and to GlobalData.editHost, then sent
                         // as an UPDATE; the reply isn't awaited.
-                        room = roomList.get(position);
+                        room = rooms.get(position);
                         roomNameView.setText(room.mName);
                         GlobalData.editHost.mRoomId = room.mRoomId;
                         modified = true;
@@ -254,6 +244,54 @@
         if (intent.getAction().equals("deviceHomeSetOk")) {
             finish();
         }
+    }
+
+    /**
+     * Loads everything the page shows. Used for the first display and for every pull gesture, so
+     * each step has to cope with running more than once.
+     */
+    private void reloadDevInfo() {
+        // Must run before refreshDevInfo, which reads room.mName.
+        room = DeviceUtils.getHostRoom(context, GlobalData.currentHome.mHomeId);
+        // Also sets isAdmin, which applyAdminState depends on.
+        refreshDevInfo();
+        applyAdminState();
+    }
+
+    /**
+     * Opens the time row, the room row and the delete button for the admin and closes them for
+     * everyone else. Works in both directions, because the rights can change between two loads.
+     */
+    private void applyAdminState() {
+        setAdminRow(R.id.hostTime);
+        setAdminRow(R.id.rl_room);
+        Button delHome = (Button) findViewById(R.id.btn_del_home);
+        delHome.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        delHome.setOnClickListener(isAdmin ? this : null);
+    }
+
+    /**
+     * Makes one row react to taps only while the user is the home admin.
+     */
+    private void setAdminRow(int rowId) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(isAdmin ? this : null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        row.setClickable(isAdmin);
+    }
+
+    /**
+     * Returns the rooms the host can be moved to, with a default room of id 0 put first when
+     * GatherUtil reports devices outside any room. The list is a copy, so that entry never ends up
+     * in a list held by soLib.
+     */
+    private List<RoomInfo> loadRoomChoices() {
+        List<RoomInfo> rooms = new ArrayList<>(GlobalData.soLib.roomHandle.getRoomList(GlobalData.currentHome.mHomeId));
+        if (GatherUtil.hasDevicesOutsideRooms(rooms)) {
+            RoomInfo info = new RoomInfo(0, getResources().getString(R.string.text_default_room), 0, "", 0);
+            rooms.add(0, info);
+        }
+        return rooms;
     }
 
     /**
